The read screen's tests check the happy path of paging and banners, but several behaviours the screen depends on are left unpinned. Nothing checks that paging runs a correct second round after the wrap, that clicks and back presses leave the page and banner loads alone, or that a name-matched event is reported handled. Nothing checks that a replaced Click handler takes over, or what flag a generic handler gets for an event already handled. A failing BackPressed handler is also untested. The suite should cover these so regressions in paging and event routing surface.

The test class drives the read screen through start(), swaps handlers in with bind(), and then fires them by clicks, key events or by advancing the main looper. It already covers the layout, the two banner loads from Initialize, the 30-second clock, one full round of paging, the back key opening entry, a few routing cases, error alerts, permission errors and symbolAppend. Read closely, though, each of these checks only one side of the behaviour it names, and the paging and event-routing logic that sits at the heart of this screen has gaps.

Paging is the clearest one. nextTurnsThePagesAndWrapsAround clicks twenty-one times and checks that the twenty-first click lands on a(1).jpg. It stops there. A counter that wraps the picture name but leaves its own value past the end would pass, because the very next click is never looked at. I want a second full round checked the same way. After 21 clicks the picture is a(1).jpg, then clicks 22 to 41 show a(2) to a(21), click 42 shows a(1) again, and click 43 shows a(2). Under the present suite, the state after click 21 is simply unverified.

Several tests need "click N times, then read the picture". So I add one small helper next to color(). It clicks Button1's view the given number of times and returns Image1.Picture(). It only calls what the file already calls: performClick on Button1.getView() and Picture() on Image1. I leave the existing loop in nextTurnsThePagesAndWrapsAround alone, because it also checks that a new drawable appears after every click, and the helper has no reason to take that over. The header comment describes how tests trigger handlers, so it gets a sentence about the helper.

Next is what paging must not do. Both banners are reloaded only by Initialize and by the clock, and the counting in clockReloadsBothBannersEveryThirtySeconds relies on that: with no clicks, 29 seconds give exactly 2 requests. If Button1$Click ever started reloading a banner, no test would notice. Five clicks after start should leave bannerRequests() at 2. In the other direction, neither the back key nor a clock tick should touch the page. I test three clicks to reach a(4), then a back press, then a 30-second tick, and the picture must still read a(4).jpg.

Routing by name is tested only in the negative today. eventsReachOnlyTheComponentBoundToTheirName asserts that dispatchEvent with Image1 under "Button1" returns false. No test asserts that dispatchEvent with Button1 under "Button1" returns true and turns the page to a(2). The Ghost case shows that an unbound name loses its delegation, so dispatchEvent under a name nothing is bound to, such as "Button2", should report false and leave the page at a(2). I put this in a separate test rather than adding to the existing one. That test's final a(3).jpg depends on exactly two page turns, and I must not loosen it.

A rebound specific handler is untested too. bind() promises that binding a name again replaces the earlier value, and aFailingHandlerShowsTheRuntimeErrorAlert relies on that with throwing handlers, but only indirectly. Binding the recorder as Button1$Click and clicking twice should give two entries. Click carries no arguments, so each entry is an empty list, and the page should stay at a(1) because the page turner is gone. That pins both the replacement and the argument passing of a specific handler.

For generic handlers, the suite only calls dispatchGenericEvent directly with true and one argument. What matters in practice is the flag a real event passes. When Button1$Click exists and handles a click, the generic any$Button$Click should hear false. A direct generic dispatch must not reach the specific handler at all. So in that same test I add a direct call with false and no arguments, which should record [Button1, false] with the page still a(1). Then a real click should record [Button1, false] as the third entry and take the page to a(2). The first, existing assertion on calls.get(0) stays as it is.

The clock gets the same kind of check. aFailingHandlerShowsTheRuntimeErrorAlert shows that any$Clock$Timer is reached on a tick, but only through an exception. With the recorder bound there and one 30-second advance, I expect exactly one entry, [Clock1, false]. Clock1$Timer handled the tick first, and Timer has no arguments. The banner count should be 4, so the generic handler runs alongside the reload and does not replace it.

The banner counting itself is lopsided. clockReloadsBothBannersEveryThirtySeconds counts only requests containing BANNER2. A clock that reloaded banner 2 twice and banner 1 never would still reach 8 requests, though with 7 for banner 2 after the 61-second step. I add the matching BANNER1 count of 4 and rewrite the comment, which now speaks of banner 2 alone, so that it states each banner accounts for 1 + 3 = 4. In initializeRequestsBothBannersAndEnablesTheClock, the single tick now also checks 2 requests for each banner, not just the total of 4.

Error handling has a hole at the back key. The alert path is tested for Button1$Click and for the generic clock handler. The back key is tested only with a PermissionException, which goes to PermissionDenied instead. If read$BackPressed throws an IllegalStateException("no way back"), I expect the Runtime Error alert with that message, the End Application button, and no started activity, because the replacement handler never reaches the code that opens entry. assertNull is already imported, so no new import is needed.

symbolAppend is tested with two symbols only. Joining three symbols, Button1, $ and Click, must give the interned Button1$Click. I avoid any case whose expected result would rest on an empty name.

Some edge cases need care. calls is rebuilt per test instance, so the indexes 0, 1 and 2 in the generic test count from the direct call onwards. assertAlert reads only the latest dialog, so it must follow the back press directly. The comparisons against whole lists of lists use assertEquals on objects; Arrays.asList over an empty argument array equals an empty list, so the rebound handler's entries compare cleanly. Counts from the stream are longs compared with int literals, exactly as the clock test already does.

To sum up the expected values: today, a click after the wrap is unchecked, and after this it must give a(2).jpg. Today, a clock that favoured banner 2 would fail, and after this both banners must show 4 requests at 90 seconds.

@@ -2,7 +2,8 @@
  * Drives the read screen under Robolectric and checks its layout, banner reloads, paging, back
  * key, event routing and error handling. Tests start the screen with start(), bind replacement
  * handlers into the form environment with bind(), then trigger them by clicks, key events or by
- * advancing the main looper's clock. recorder appends to calls, which JUnit makes anew for each
+ * advancing the main looper's clock; clickNext() presses Next several times and returns the
+ * picture then shown. recorder appends to calls, which JUnit makes anew for each
  * test instance, so indexes into calls count from zero in every test. Banner activity is seen only
  * through log lines, counted by bannerRequests().
  */
@@ -120,6 +121,14 @@
 
    private static int color(View view) {
       return ((ColorDrawable) view.getBackground()).getColor();
+   }
+
+   // Clicks Next the given number of times and returns the picture shown afterwards.
+   private static String clickNext(read screen, int times) {
+      for (int click = 0; click < times; click++) {
+         screen.Button1.getView().performClick();
+      }
+      return screen.Image1.Picture();
    }
 
    @Test
@@ -175,7 +184,11 @@
             "LoadAd YOUR_BANNER2_AD_UNIT_ID test mode false"), bannerRequests());
       // Thirty seconds of looper time lets the clock fire once, which requests both banners again.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-      assertEquals(4, bannerRequests().size());
+      List<String> requests = bannerRequests();
+      assertEquals(4, requests.size());
+      // The tick asks for each banner once more, as Initialize did.
+      assertEquals(2, requests.stream().filter(request -> request.contains("BANNER1")).count());
+      assertEquals(2, requests.stream().filter(request -> request.contains("BANNER2")).count());
    }
 
    @Test
@@ -194,6 +207,48 @@
    }
 
    @Test
+   public void theSecondRoundOfPagesMatchesTheFirst() {
+      read screen = start();
+      // Twenty-one clicks complete one round and show a(1).jpg again; the next round must step
+      // through the same pages, so the wrap resets the page and does not leave it past the end.
+      assertEquals("a(1).jpg", clickNext(screen, 21));
+      for (int page = 2; page <= 22; page++) {
+         assertEquals("a(" + (page == 22 ? 1 : page) + ").jpg", clickNext(screen, 1));
+      }
+      // Forty-two clicks make two full rounds and end on a(1).jpg, so the forty-third shows a(2).
+      assertEquals("a(2).jpg", clickNext(screen, 1));
+   }
+
+   @Test
+   public void turningPagesLoadsNoBanners() {
+      read screen = start();
+      // Only Initialize and the clock load banners, so five clicks leave the two start-up loads.
+      assertEquals("a(6).jpg", clickNext(screen, 5));
+      assertEquals(2, bannerRequests().size());
+   }
+
+   @Test
+   public void thePageSurvivesTheBackKeyAndTheClock() {
+      read screen = start();
+      assertEquals("a(4).jpg", clickNext(screen, 3));
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      assertEquals("a(4).jpg", screen.Image1.Picture());
+      // A clock tick reloads the banners but must not turn or reset the page.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+      assertEquals("a(4).jpg", screen.Image1.Picture());
+   }
+
+   @Test
+   public void aReboundClickHandlerTakesOverFromThePageTurner() {
+      read screen = start();
+      bind(screen, "Button1$Click", recorder);
+      // With the page turner replaced the picture stays at a(1), and since Click carries no
+      // arguments each call records an empty list.
+      assertEquals("a(1).jpg", clickNext(screen, 2));
+      assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), calls);
+   }
+
+   @Test
    public void backOpensEntryAndKeepsRead() {
       read screen = start();
       // A full press, down then up, is sent; the BackPressed handler taking the key keeps the
@@ -205,6 +260,16 @@
    }
 
    @Test
+   public void aFailingBackPressedHandlerShowsTheAlertAndOpensNothing() {
+      read screen = start();
+      bind(screen, "read$BackPressed", throwing(new IllegalStateException("no way back")));
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      assertAlert("Runtime Error", "no way back");
+      // The replacement handler failed before any screen could be opened.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
    public void entryOpensAndHoldsNothing() {
       read screen = start();
       screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -219,11 +284,12 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
       assertEquals(2, bannerRequests().size());
       // 29 s stayed just short of the first tick, leaving the two loads from Initialize; a further
-      // 61 s reaches 90 s, so three ticks of two loads plus those two gives 8, and banner 2
+      // 61 s reaches 90 s, so three ticks of two loads plus those two gives 8, and each banner
       // accounts for 1 + 3 = 4.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
       List<String> requests = bannerRequests();
       assertEquals(8, requests.size());
+      assertEquals(4, requests.stream().filter(request -> request.contains("BANNER1")).count());
       assertEquals(4, requests.stream().filter(request -> request.contains("BANNER2")).count());
       // A screen made anew, as on a change of settings, leaves one clock ticking.
       screen.recreate();
@@ -262,6 +328,17 @@
    }
 
    @Test
+   public void eventsBoundToTheirNameAreHandled() {
+      read screen = start();
+      // Button1 under its own name is handled and turns the page, just as a click does.
+      assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+      assertEquals("a(2).jpg", screen.Image1.Picture());
+      // A name with nothing bound to it is reported unhandled and leaves the page alone.
+      assertFalse(screen.dispatchEvent(screen.Button1, "Button2", "Click", new Object[0]));
+      assertEquals("a(2).jpg", screen.Image1.Picture());
+   }
+
+   @Test
    public void aFailingHandlerShowsTheRuntimeErrorAlert() {
       read screen = start();
       bind(screen, "Button1$Click", throwing(new IllegalStateException("page lost")));
@@ -309,6 +386,27 @@
       bind(screen, "any$Button$Click", recorder);
       screen.dispatchGenericEvent(screen.Button1, "Click", true, new Object[] { "twice" });
       assertEquals(Arrays.asList(screen.Button1, Boolean.TRUE, "twice"), calls.get(0));
+      // With the flag cleared the handler gets false, and a generic dispatch alone never reaches
+      // Button1$Click, so the page stays.
+      screen.dispatchGenericEvent(screen.Button1, "Click", false, new Object[0]);
+      assertEquals(Arrays.asList(screen.Button1, Boolean.FALSE), calls.get(1));
+      assertEquals("a(1).jpg", screen.Image1.Picture());
+      // A real click runs Button1$Click first, so the generic handler hears it as already handled.
+      screen.Button1.getView().performClick();
+      assertEquals(Arrays.asList(screen.Button1, Boolean.FALSE), calls.get(2));
+      assertEquals(3, calls.size());
+      assertEquals("a(2).jpg", screen.Image1.Picture());
+   }
+
+   @Test
+   public void aGenericClockHandlerRunsBesideTheBannerReload() {
+      read screen = start();
+      bind(screen, "any$Clock$Timer", recorder);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+      // Clock1$Timer handles the tick first, so the generic handler is told it was handled
+      // already; Timer carries no arguments, and both banners are still reloaded.
+      assertEquals(Arrays.asList(Arrays.asList(screen.Clock1, Boolean.FALSE)), calls);
+      assertEquals(4, bannerRequests().size());
    }
 
    @Test
@@ -317,6 +415,9 @@
       // assertSame shows the join comes back as the same interned symbol that string$To$Symbol
       // gives for Button1$Click.
       assertSame(misc.string$To$Symbol("Button1$Click"), joined);
+      // More than two symbols are joined in order to the same interned symbol.
+      SimpleSymbol three = read.symbolAppend(new Object[] { misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click") });
+      assertSame(joined, three);
       try {
          // The second argument is a string, not a symbol; the failure surfaces as WrongType
          // wrapping a ClassCastException.
